The banner placement code carries more than it needs. The alignment step spells out every combination of pinned and unpinned sides in separate branches, each repeating the same constraint assignments. `showBanner` reads the view's own width and height and passes them in, then always overwrites them from the build config. The adaptive height and width methods duplicate the whole display-metrics and ad-size lookup.

I want the same placement, sizing and log output from less, clearer code, so that the next change to alignment or sizing only has to be made in one place.

Today `getLayoutParams` decides the horizontal constraints with a three-way if/else. Flag 0x02 pins both `leftToLeft` and `rightToRight` to the root. Otherwise 0x04 pins only the right and sets the left to `UNSET`. Otherwise the left is pinned and the right is `UNSET`. The vertical axis repeats that shape with 0x10 and 0x20 and the top and bottom fields. Each branch assigns both fields of its pair, so across the two axes there are twelve assignments. Only two facts per axis matter: whether the view is centred, and whether it sits on the far side.

I can state each axis as two booleans. For the horizontal axis, `centerX` is the 0x02 bit. `alignRight` is the 0x04 bit but only when not centred, which keeps the existing rule that centring wins when both bits are set. The left side is pinned unless the banner is right-aligned. The right side is pinned when centred or right-aligned. The vertical axis follows the same pattern with `centerY` and `alignBottom`. I keep explicit `UNSET` values instead of relying on the defaults of a fresh `LayoutParams`, so each field's final value reads directly from the assignment.

Checking the three horizontal cases against the old branches. When centred, `alignRight` is false, so the left is the root and the right is the root. When only 0x04 is set, the left is `UNSET` and the right is the root. With neither bit, the left is the root and the right is `UNSET`. These are the same three outcomes as before, and the vertical axis maps the same way.

Take the default align of 34, which is 0x20 | 0x02. Under the present branches it gives left and right both on the root, top `UNSET`, bottom on the root. Under the new lines `centerX` is true and `alignRight` is false, so left and right are the root. `centerY` is false and `alignBottom` is true, so top is `UNSET` and bottom is the root.

A second example is an align of 6 (0x04 | 0x02). Today the 0x02 branch is taken and the banner is centred horizontally. With neither vertical bit set, it is pinned to the top. The new lines reach the same result, because `alignRight` is forced false by `centerX`. The margin handling after these blocks is untouched, so an offset of "10,-20" still gives `leftMargin` 10 and `bottomMargin` 20.

The second awkwardness sits in `showBanner`. It starts `bannerWidth` and `bannerHeight` at `MATCH_PARENT` and `WRAP_CONTENT`, then copies them from `view.getLayoutParams()` when that is non-null, and hands them to `getLayoutParams`. Straight after, it unconditionally assigns `layoutParams.height` and `layoutParams.width` from the build config in both branches of an if/else. Whatever the view carried never survives. The existing comment even admits the values are set again, so the read and the first assignment are dead work that only invite confusion.

The simpler order is to decide the size first and build the constraints second. If adaptive banners are enabled, the width is `MATCH_PARENT` and the height is `dp2px(activity, getAdaptiveBannerHeight(activity))`. Otherwise the size is `dp2px(activity, 320)` by `dp2px(activity, 50)`. Those two values then go straight into `getLayoutParams`, which already passes them to the `ConstraintLayout.LayoutParams` constructor. The view's previous layout params stop being consulted, and nothing observable depends on them today because they were always overwritten.

The fixed case still comes out as 960 by 150 px at density 3. A failed adaptive lookup still yields 0 and a zero-height banner, exactly as the present comment describes. I keep that comment, minus the sentence about the overwritten view params, which would otherwise be false.

I considered leaving the post-construction assignment and only dropping the `lp` read. That would still compute a width and height just to throw them away. Passing the real size into `getLayoutParams` removes the double assignment entirely and keeps its signature unchanged, so nothing inside the class has to learn a new shape. The order of side effects does not move in any way that matters. Beyond reading display metrics, `getAdaptiveBannerHeight` and `dp2px` only ask the ads library for a size and log if that throws, and `getRoot`, `setLayoutParams`, `removeAllViews` and `addView` still run in the same order afterwards.

The third duplication is the pair `getAdaptiveBannerHeight` and `getAdaptiveBannerWidth`. Their bodies match line for line: fetch the default display, fill a `DisplayMetrics`, divide `widthPixels` by `density` and truncate, then ask `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for the anchored size. They differ only in whether they call `getHeight()` or `getWidth()` and in the method name inside the debug log text.

I want one private lookup that returns the `AdSize`, or null when the call throws. It takes the caller's method name so the log line stays "getAdaptiveBannerHeight method: error: …" or "getAdaptiveBannerWidth method: error: …" character for character. Both public methods keep their names and signatures, since other code may call them. Each returns the relevant dimension, or 0 when the lookup gave null.

There is one subtle edge in this lookup. In the present code the `getHeight()` and `getWidth()` calls sit inside the try. A null `AdSize` would therefore surface as a caught `NullPointerException` and return 0. With the null check in the public methods, a null result still returns 0, just without the log line for that specific path; any exception thrown by the ad-size call itself is still caught and logged.

The metrics gathering stays outside the try, as it is now, so a failure there propagates exactly as before. 1080 px at density 2.625 still becomes an `adWidth` of 411.

I also weighed merging the two axis blocks of `getLayoutParams` into a shared helper that takes the flag bits and returns a pair of constraint values. Java has no cheap pair type here, and the fields differ per axis. Two boolean pairs with direct assignments are shorter and easier to read than any indirection I could build. Similarly, I am not folding `removeBanner(Activity)` and `removeBanner(View)` together: they find the container to clear in different ways, one through the activity and one through the view's parent, and callers use the view variant.

Tests should pin the constraint outcome for each flag combination on both axes. That means 0, 0x02, 0x04 and 0x06 horizontally, and 0, 0x10, 0x20 and 0x30 vertically, checking `leftToLeft`, `rightToRight`, `topToTop` and `bottomToBottom` against the root id or `UNSET`. They should confirm the default 34 still yields bottom and horizontal centre. They should also check that the fixed branch produces 320 by 50 dp in pixels, that the adaptive branch uses `MATCH_PARENT` width, and that the adaptive getters still return 0 and log their own method name when the ad-size lookup throws.

@@ -55,27 +55,20 @@
      */
     private static ConstraintLayout.LayoutParams getLayoutParams(int position, int width, int height, int marginX, int marginY) {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
-        if ((position & 0x02) == 0x02) {
-            params.leftToLeft = R.id.drateno_mas_root;
-            params.rightToRight = R.id.drateno_mas_root;
-        } else if ((position & 0x04) == 0x04) {
-            params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
-            params.rightToRight = R.id.drateno_mas_root;
-        } else {
-            params.leftToLeft = R.id.drateno_mas_root;
-            params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
-        }
-
-        if ((position & 0x10) == 0x10) {
-            params.topToTop = R.id.drateno_mas_root;
-            params.bottomToBottom = R.id.drateno_mas_root;
-        } else if ((position & 0x20) == 0x20) {
-            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            params.bottomToBottom = R.id.drateno_mas_root;
-        } else {
-            params.topToTop = R.id.drateno_mas_root;
-            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-        }
+        final int parent = R.id.drateno_mas_root;
+        final int unset = ConstraintLayout.LayoutParams.UNSET;
+
+        // The near side (left or top) is pinned unless the view is aligned to the far side only;
+        // the far side (right or bottom) is pinned when centred or aligned to it.
+        boolean centerX = (position & 0x02) == 0x02;
+        boolean alignRight = !centerX && (position & 0x04) == 0x04;
+        params.leftToLeft = alignRight ? unset : parent;
+        params.rightToRight = centerX || alignRight ? parent : unset;
+
+        boolean centerY = (position & 0x10) == 0x10;
+        boolean alignBottom = !centerY && (position & 0x20) == 0x20;
+        params.topToTop = alignBottom ? unset : parent;
+        params.bottomToBottom = centerY || alignBottom ? parent : unset;
 
         // The sign of each offset picks the side. A positive marginX becomes a left margin; zero
         // or negative becomes a right margin of its absolute value, so -20 gives rightMargin 20.
@@ -124,28 +117,20 @@
             e.printStackTrace();
         }
 
-        int bannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        int bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The view's own layout params feed getLayoutParams, but the block below sets width and
-        // height again from the build config.
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            bannerWidth = lp.width;
-            bannerHeight = lp.height;
-        }
-        ConstraintLayout.LayoutParams layoutParams = getLayoutParams(bannerAlign, bannerWidth, bannerHeight, marginX, marginY);
-
         Yodo1MasAdBuildConfig adBuildConfig = Yodo1MasHelper.getInstance().getAdBuildConfig();
         // In adaptive mode the width fills the container and the height is the adaptive dp value
         // in pixels. If that lookup failed it returns 0, giving a zero-height banner. Otherwise
         // the fixed 320 by 50 dp becomes 960 by 150 px at density 3.
+        int bannerWidth;
+        int bannerHeight;
         if (adBuildConfig != null && adBuildConfig.isEnableAdaptiveBanner()) {
-            layoutParams.height = dp2px(activity, getAdaptiveBannerHeight(activity));
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            bannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            bannerHeight = dp2px(activity, getAdaptiveBannerHeight(activity));
         } else {
-            layoutParams.height = dp2px(activity, 50);
-            layoutParams.width = dp2px(activity, 320);
-        }
+            bannerWidth = dp2px(activity, 320);
+            bannerHeight = dp2px(activity, 50);
+        }
+        ConstraintLayout.LayoutParams layoutParams = getLayoutParams(bannerAlign, bannerWidth, bannerHeight, marginX, marginY);
 
         ConstraintLayout root = getRoot(activity);
         view.setLayoutParams(layoutParams);
@@ -183,6 +168,24 @@
      * which showBanner converts with dp2px; on any exception 0 is returned.
      */
     public static int getAdaptiveBannerHeight(Activity activity) {
+        AdSize adSize = getAdaptiveBannerSize(activity, "getAdaptiveBannerHeight");
+        return adSize != null ? adSize.getHeight() : 0;
+    }
+
+    /**
+     * Same lookup as getAdaptiveBannerHeight but returns the width, or 0 on any exception.
+     */
+    public static int getAdaptiveBannerWidth(Activity activity) {
+        AdSize adSize = getAdaptiveBannerSize(activity, "getAdaptiveBannerWidth");
+        return adSize != null ? adSize.getWidth() : 0;
+    }
+
+    /**
+     * Shared lookup for the adaptive getters: the anchored adaptive size for the current
+     * orientation at the screen width in dp. On any exception it logs under the given method name
+     * and returns null.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, String method) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -192,30 +195,10 @@
 
         int adWidth = (int) (adWidthPixels / density);
         try {
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth).getHeight();
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         } catch (Exception e) {
-            Yodo1MasLog.d("Yodo1MasBanner", "getAdaptiveBannerHeight method: error: " + e.getMessage());
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup as getAdaptiveBannerHeight but returns the width, or 0 on any exception.
-     */
-    public static int getAdaptiveBannerWidth(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density  = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-
-        int adWidth = (int) (adWidthPixels / density);
-        try {
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth).getWidth();
-        } catch (Exception e) {
-            Yodo1MasLog.d("Yodo1MasBanner", "getAdaptiveBannerWidth method: error: " + e.getMessage());
-        }
-        return 0;
+            Yodo1MasLog.d("Yodo1MasBanner", method + " method: error: " + e.getMessage());
+        }
+        return null;
     }
 }
